When an account has more than four storage categories, the breakdown ends in an "others" row that holds only a title, a colour, a share and a size. Which categories went into it is lost, so a screen cannot explain that figure or let a user look inside it. The "others" row should also carry the categories folded into it that take up space, largest first, each with its own name, colour, share and size. Every other row should carry none, and the rows, figures and existing ways of creating a row should stay as they are.

The loop walks the sorted items and, at index 3 with more than four items, switches to a branch that makes the "others" row. That branch takes the quota's used value, subtracts what the first three rows cover, and creates a row with a null server key, a fixed title and a fixed colour. The item at index 3 and everything after it have no influence on the row beyond having triggered the branch. After that the loop breaks, so their names and usages never leave this method.

That is the whole cause of the gap: the information is in hand at the moment of folding and is simply not kept. A consumer holding the finished row cannot rebuild it, because the row has no link back to the server items and its key is null. Recomputing the fold in a screen would mean copying the sort and the cut-off, which would drift from this code sooner or later.

I want the "others" row itself to hold the folded entries, as a list of the same row type. An alternative is a second list beside the main one on the outer holder, but then a view that receives just one row would still miss the data. PreferenceStorageItem is constructed from a single row, so attaching the entries to the row puts them where that kind of consumer can reach them. Another alternative is to lift the limit of four rows, but that changes the breakdown the main fragment gets today, which nobody asks for.

A folded entry should look exactly like a row the item would have had on its own. The code for that sits inline in the else branch: the size capped at the quota's used value, the share clamped to the range 0 to 1, then title and colour. Duplicating it for folded entries would invite two slightly different versions, so I move it into a helper that both the else branch and the folding use. The arithmetic moves unchanged, and the total is passed in as the same float, so ordinary rows keep their values. The four local variables declared ahead of the branches are then needed only for "others" and can live there.

Take usages 50, 30, 10, 5 and 3 with 100 used out of 200. Today the fourth row is "others" with size 100 minus 90, so 10, and share 0.05, and nothing tells that two categories are behind it. With the change the row still has size 10 and share 0.05, and it also carries two entries: one of size 5 with share 0.025, then one of size 3 with share 0.015.

That example also shows that the entries add up to 8, not 10. The "others" size is derived from the quota's used value, so it absorbs any usage the server does not attribute to an item. I do not want to invent an entry for the remaining 2, nor shrink the row to 8, since the latter would change a figure users already see. The comment on the new helper should say plainly that the sums need not match, because a later reader will otherwise assume they do.

The mismatch can go the other way. With the same usages but only 80 used, the first three rows already pass the used value, so "others" clamps to 0 while its entries still report 5 and 3. That is the same tolerance of inconsistent server numbers the present code shows for single rows, and I leave it alone. A screen showing the entries should treat them as detail, not as parts that must total the row.

Items with zero or negative usage are left out of the folded list. A detail list full of empty categories helps nobody, and the need is to explain what takes up space. The list can therefore be empty even on an "others" row, for instance with usages 50, 30, 10, 0 and 0, where the row's size comes entirely from unattributed usage. Ordinary rows get an empty list and never null, so a consumer can iterate without checking first.

The row's public constructor with five arguments has to keep working, as other code may create rows directly. I keep it and let it delegate to a new one that takes the folded list as well. The new field is final and public like its neighbours, and its description belongs in the comment on the row class. The overview at the top of the file also describes the folding and should mention that the entries are kept. One small cost is that titles are now resolved for folded items too, which probably means a few extra label lookups per build.

A test should pin the five-item example in full, including the order of the two entries and the unchanged size and share of "others". It should also check that exactly four items give a fourth row with its own name and an empty folded list, that zero-usage items are skipped, and that a row made through the five-argument constructor has an empty list.

@@ -3,7 +3,8 @@
  * clamped at zero, plus up to four rows, each with a title, color, share of the total and size.
  * buildUIQuotaInfo is the entry point. It copies the server's item list, sorts it by usage and
  * walks the largest entries, folding whatever is left into an "others" row once there are more
- * than four. A row title comes first from an installed content provider's label, then from a fixed
+ * than four. The "others" row keeps the folded entries that have usage as rows of their own.
+ * A row title comes first from an installed content provider's label, then from a fixed
  * string resource, then from the server's localized name. Colors come from a fixed table with a
  * default. The three static tables are keyed by the server's item name and are only read after
  * class initialization.
@@ -96,11 +97,6 @@
         for (int i = 0; i < itemInfos.size(); i++) {
             ItemInfo item = itemInfos.get(i);
 
-            long size;
-            float percentage;
-            String title;
-            int color;
-
             // With five or more items, the fourth row becomes "others" and holds everything the
             // first three do not cover. Example: usages 50, 30, 10, 5, 3 with quota used 100 and
             // total 200 give rows 50, 30, 10, then others = 100 - 90 = 10 at 10/200 = 0.05. With
@@ -108,21 +104,16 @@
             if (i == 3 && itemInfos.size() > 4) {
                 // If the first three items sum past the quota's used value, this clamps to 0
                 // instead of going negative.
-                size = Math.max(0, quotaInfo.getUsed() - usedSum);
-                percentage = (quotaInfo.getUsed() - usedSum) / totalFloat;
+                long size = Math.max(0, quotaInfo.getUsed() - usedSum);
+                float percentage = (quotaInfo.getUsed() - usedSum) / totalFloat;
                 percentage = Math.max(Math.min(percentage, 1), 0);
-                title = context.getString(R.string.cloud_storage_info_type_others);
-                color = context.getColor(R.color.storage_color_other);
-                res.add(new UIQuotaInfo.Item(null, title, color, percentage, size));
+                String title = context.getString(R.string.cloud_storage_info_type_others);
+                int color = context.getColor(R.color.storage_color_other);
+                List<UIQuotaInfo.Item> foldedItems = getFoldedItemList(context, quotaInfo,
+                        itemInfos.subList(i, itemInfos.size()), totalFloat);
+                res.add(new UIQuotaInfo.Item(null, title, color, percentage, size, foldedItems));
             } else {
-                // Capped at the quota's used value so one row never exceeds the overall figure.
-                // The share still comes from the item's own usage, clamped to [0, 1].
-                size = Math.max(0, Math.min(quotaInfo.getUsed(), item.getUsed()));
-                percentage = item.getUsed() / totalFloat;
-                percentage = Math.max(Math.min(percentage, 1), 0);
-                title = getItemTitle(context, item);
-                color = getItemColor(context, item);
-                res.add(new UIQuotaInfo.Item(item.getName(), title, color, percentage, size));
+                res.add(buildItem(context, quotaInfo, item, totalFloat));
             }
 
             // Negative item usage counts as zero toward the running sum.
@@ -133,6 +124,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds the rows kept inside "others", in the order given, leaving out items without usage.
+     * Their sizes need not add up to the "others" size, which comes from the quota's used value.
+     */
+    private static List<UIQuotaInfo.Item> getFoldedItemList(Context context, QuotaInfo quotaInfo,
+            List<ItemInfo> itemInfos, float totalFloat) {
+        List<UIQuotaInfo.Item> res = new ArrayList<>();
+        for (ItemInfo item : itemInfos) {
+            if (item.getUsed() > 0) {
+                res.add(buildItem(context, quotaInfo, item, totalFloat));
+            }
+        }
+        return res;
+    }
+
+    private static UIQuotaInfo.Item buildItem(Context context, QuotaInfo quotaInfo,
+            ItemInfo item, float totalFloat) {
+        // Capped at the quota's used value so one row never exceeds the overall figure.
+        // The share still comes from the item's own usage, clamped to [0, 1].
+        long size = Math.max(0, Math.min(quotaInfo.getUsed(), item.getUsed()));
+        float percentage = item.getUsed() / totalFloat;
+        percentage = Math.max(Math.min(percentage, 1), 0);
+        return new UIQuotaInfo.Item(item.getName(), getItemTitle(context, item),
+                getItemColor(context, item), percentage, size);
     }
 
     /**
@@ -231,7 +248,8 @@
 
         /**
          * One breakdown row. serverKey is the server's item name, or null for the "others" row.
-         * percentage is a fraction of the quota total in [0, 1].
+         * percentage is a fraction of the quota total in [0, 1]. foldedItems holds the entries
+         * behind the "others" row, largest first, and is empty for every other row.
          */
         public static class Item {
             public final String serverKey;
@@ -244,13 +262,21 @@
 
             public final long size;
 
+            public final List<Item> foldedItems;
+
             public Item(String serverKey, String title, int color,
                     float percentage, long size) {
+                this(serverKey, title, color, percentage, size, Collections.<Item>emptyList());
+            }
+
+            public Item(String serverKey, String title, int color,
+                    float percentage, long size, List<Item> foldedItems) {
                 this.serverKey = serverKey;
                 this.title = title;
                 this.color = color;
                 this.percentage = percentage;
                 this.size = size;
+                this.foldedItems = foldedItems;
             }
         }
     }
